A day range schedule cannot describe a night window. If someone sets it to open at 22:00 and end at 06:00, no moment ever counts as inside the window, and the random start is drawn towards an end that lies before the beginning. Night maintenance is an obvious use for this schedule. An end time earlier than the begin time should mean the window runs into the following morning, with the weekday naming the day it opens. Due times, the in-schedule check and the expiration should all follow that, without skipping tonight's opening. Other windows must behave as today.

The class treats a window as something that lives inside one calendar day, and its header comment says as much. Every end time is built on the same day as the date in hand. That holds for 08:00 to 17:00, but with a begin of 22:00 and an end of 06:00 the end lands sixteen hours before the beginning, and each method goes wrong in its own way.

The check in isInSchedule shows it most plainly. For Monday 23:00 with Monday enabled, the present lines set the end hour on that same Monday, so t is Monday 06:00 and givenTime < t is false. The answer is false although the window should have been open for an hour. Tuesday 02:00 is no better, because nothing in the method looks at the day before.

The initial due time has the matching fault. On Monday at 10:00 the condition compares tod with Monday 06:00, finds the end already behind, and so does not count today at all. The opening at 22:00 that evening is passed over, even though the day is enabled and the window has not begun. With the end moved to Tuesday 06:00, the same condition holds and the start becomes Monday 22:00, as the comment there already describes.

I let an end earlier than the begin carry the meaning, rather than adding a separate setting. Such a pair cannot describe a usable window today, so nothing sensible is lost, and no stored field has to be added. Equal begin and end times stay out of it: the comparison is strict, so that pair remains the empty window it is now and does not quietly turn into a full day.

The weekday has to belong to one side of midnight, and the opening day is the natural choice. Someone who enables Monday for 22:00 to 06:00 means Monday night. Early Tuesday is then covered by Monday's bit, not Tuesday's, and early Monday is covered only if Sunday is enabled. That rule needs one helper that asks whether yesterday's window is still open at a given date.

That helper computes yesterday's bit index as DAY_OF_WEEK plus 5, modulo 7. Sunday has the value 1 and gives 6, which is Saturday; Monday has the value 2 and gives 0, which is Sunday. The wrap at the start of the week is the place where this sort of code usually slips, so I want it in a single expression. If the window does not cross midnight the helper answers false straight away, which keeps ordinary windows on their present path.

In isInSchedule the carried-over answer becomes the starting value of rval, and the existing test for today's own window can only turn it true. For that test the end moves one day on when the window crosses midnight. Monday 23:00 is then compared with Tuesday 06:00 and is inside. Tuesday 02:00 is inside through the helper. Tuesday 06:00 exactly is outside, because the helper uses the same strict comparison against the end as the existing code.

The initial due time needs a branch of its own for the carried-over case. On Tuesday at 02:00 with only Monday enabled, the window is already running, so the schedule should be due now, or at a random moment between now and 06:00 today. The end used for that draw must be today's, not the one moved to tomorrow, so the branch builds it directly from the date. It returns early, and the existing condition below stays intact.

The next due time hides a subtler trap. The search starts from the day after the current weekday. With Monday and Tuesday enabled and a run at Tuesday 02:00, it would start at Wednesday and go round to the following Monday, losing Tuesday night completely. The run at 02:00 belongs to Monday's window, so the search should count from Monday. Stepping the calendar back one day and taking the weekday again gives one day to add, which lands on Tuesday.

I apply that step to any date before today's begin time, not only to dates inside yesterday's window. A run that starts at 05:50 and reports back at 06:10 would otherwise miss that evening's opening. The step is harmless when today is not enabled: from Tuesday 10:00 with only Wednesday set, counting from Monday gives two days and still reaches Wednesday. With only Monday set it gives seven from Monday, which is the following Monday. The result is never earlier than the date, since the first reachable opening is today's, still ahead.

The random draw in that method needs the moved end as well. Today it passes randomCalendar an end taken from the same day as newCal, which for a night window precedes the start. I have not relied on how randomCalendar treats a reversed pair; giving it an ordered pair avoids the question. Since the initial and next calculations both need the end of a window by its opening day, one small helper serves both.

The expiration depends on which window holds the date. At Monday 23:00 the end is tomorrow, so a day is added and the result is Tuesday 06:00. At Tuesday 02:00 the window opened yesterday and the end is today, so nothing is added, and the result is the same Tuesday 06:00. Two dates in one window giving one expiration is a good property to pin down. I add the day with calendar arithmetic, not a fixed count of milliseconds, so a clock change overnight keeps the wall-clock end.

Callers see a difference only for schedules whose end is earlier than their begin. Any such schedule already saved starts to take effect at night, which is the purpose but deserves a mention. The class is registered under SCHEDULE_TYPE_DAY_RANGE, and that needs no change. Whether an editing screen refuses an end before the begin still has to be checked, since such a refusal would keep the feature out of reach.

Tests should use 22:00 to 06:00 and fix random dispatch off for exact due times. They should cover Monday 23:00, Tuesday 02:00 and Tuesday 06:00 for the in-schedule check, both sides of midnight for the expiration, and Saturday night into Sunday for the week wrap. The next due time wants Tuesday 02:00 and Tuesday 06:10 with Monday and Tuesday enabled. An 08:00 to 17:00 window and an equal pair should guard the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Computes due times for a time window that opens on each weekday set in m_daysBitmap, bit i
- * matching DAY_OF_WEEK minus 1, and that begins and ends on the same calendar day. Initial and
- * next due times pick a start inside today's window or on the next enabled day. isInSchedule and
- * expirationTime test the given date against that day's window.
+ * matching DAY_OF_WEEK minus 1. The window ends on the day it opens, or on the following day when
+ * its end time is earlier than its begin time. Initial and next due times pick a start inside a
+ * window that is open, opens later today or opens on the next enabled day. isInSchedule and
+ * expirationTime test the given date against that day's window and against a window that opened
+ * the day before and runs past midnight.
  */
 package com.novell.application.zenworks.nal.common.services.scheduler.schedule;
 
@@ -41,7 +43,22 @@
 		GregorianCalendar curCal = new GregorianCalendar();
 		curCal.setTime(date);
 
-		GregorianCalendar endCal = createCalendar(date, this.m_data.m_endHour, this.m_data.m_endMinute, this.m_data.m_endSecond);
+		// Yesterday's window may still be open. It ends today, so the start is the date itself or
+		// a random time between the date and that end.
+		if (isCarriedOver(date))
+		{
+			if (getRandomDispatch())
+			{
+				GregorianCalendar carriedEndCal = createCalendar(date, this.m_data.m_endHour, this.m_data.m_endMinute, this.m_data.m_endSecond);
+
+				curCal = randomCalendar(curCal, carriedEndCal);
+			}
+			this.m_data.m_dueTime = curCal.getTime().getTime();
+
+			return;
+		}
+
+		GregorianCalendar endCal = createWindowEnd(date);
 
 		int dow = curCal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
 
@@ -99,14 +116,23 @@
 			}
 		}
 
+		// Before today's begin time, an overnight schedule is still in the night of the previous
+		// day. The search starts from that day, so that today's opening can be found.
+		if (isOvernight() && newCal.before(createCalendar(date, this.m_data.m_beginHour, this.m_data.m_beginMinute, this.m_data.m_beginSecond)))
+		{
+			newCal.add(GregorianCalendar.DATE, -1);
+			dow = newCal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+		}
+
 		boolean foundDay = false;
 
 		int daysToAdd = 0;
 
 		int i;
 		// Each step counts its day, including the one that matches, so the result is at least one
-		// day ahead. Example with only Monday set: from Monday, index 1, the loops give 7; from
-		// Friday, index 5, they give 3. With no bits set the result is 7.
+		// day after the day the search starts from. Example with only Monday set: from Monday,
+		// index 1, the loops give 7; from Friday, index 5, they give 3. With no bits set the
+		// result is 7.
 		for (i = dow + 1; i < 7; i++)
 		{
 			daysToAdd++;
@@ -141,7 +167,7 @@
 
 		if (getRandomDispatch())
 		{
-			GregorianCalendar endCal = createCalendar(newCal.getTime(), this.m_data.m_endHour, this.m_data.m_endMinute, this.m_data.m_endSecond);
+			GregorianCalendar endCal = createWindowEnd(newCal.getTime());
 
 			newCal = randomCalendar(newCal, endCal);
 		}
@@ -149,10 +175,59 @@
 		this.m_data.m_dueTime = newCal.getTime().getTime();
 	}
 
+	// True when the end time is earlier than the begin time, so that the window runs past midnight
+	// and ends on the day after it opens. Equal times still give an empty window.
+	private boolean isOvernight()
+	{
+		int begin = (this.m_data.m_beginHour * 60 + this.m_data.m_beginMinute) * 60 + this.m_data.m_beginSecond;
+		int end = (this.m_data.m_endHour * 60 + this.m_data.m_endMinute) * 60 + this.m_data.m_endSecond;
+
+		return end < begin;
+	}
+
+	// Returns the end of the window that opens on the day of the given date.
+	private GregorianCalendar createWindowEnd(Date openDay)
+	{
+		GregorianCalendar endCal = createCalendar(openDay, this.m_data.m_endHour, this.m_data.m_endMinute, this.m_data.m_endSecond);
+
+		if (isOvernight())
+		{
+			endCal.add(GregorianCalendar.DATE, 1);
+		}
+
+		return endCal;
+	}
+
+	// True when a window that opened the day before is still open at the given date.
+	private boolean isCarriedOver(Date date)
+	{
+		if (!isOvernight())
+		{
+			return false;
+		}
+
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(date);
+
+		// Bit index of the previous day: Sunday, value 1, gives 6 for Saturday.
+		int yesterday = (cal.get(GregorianCalendar.DAY_OF_WEEK) + 5) % 7;
+
+		if ((this.m_data.m_daysBitmap >> yesterday & 0x1) == 0)
+		{
+			return false;
+		}
+
+		cal.set(GregorianCalendar.HOUR_OF_DAY, this.m_data.m_endHour);
+		cal.set(GregorianCalendar.MINUTE, this.m_data.m_endMinute);
+		cal.set(GregorianCalendar.SECOND, this.m_data.m_endSecond);
+
+		return date.getTime() < cal.getTime().getTime();
+	}
+
 	@Override
 	public boolean isInSchedule(Date date)
 	{
-		boolean rval = false;
+		boolean rval = isCarriedOver(date);
 
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
@@ -174,6 +249,10 @@
 				cal.set(GregorianCalendar.HOUR_OF_DAY, this.m_data.m_endHour);
 				cal.set(GregorianCalendar.MINUTE, this.m_data.m_endMinute);
 				cal.set(GregorianCalendar.SECOND, this.m_data.m_endSecond);
+				if (isOvernight())
+				{
+					cal.add(GregorianCalendar.DATE, 1);
+				}
 				t = cal.getTime().getTime();
 
 				if (givenTime < t)
@@ -196,10 +275,15 @@
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.setTime(date);
 
-			// The expiration is the end of the window on the same day as the given date.
+			// The expiration is the end of the window that holds the given date. That end is on the
+			// same day, unless the window opened today and runs past midnight.
 			cal.set(GregorianCalendar.HOUR_OF_DAY, this.m_data.m_endHour);
 			cal.set(GregorianCalendar.MINUTE, this.m_data.m_endMinute);
 			cal.set(GregorianCalendar.SECOND, this.m_data.m_endSecond);
+			if (isOvernight() && !isCarriedOver(date))
+			{
+				cal.add(GregorianCalendar.DATE, 1);
+			}
 			rval = cal.getTime().getTime();
 		}
 
